The RAM slider track shows how far along the value is, but nothing on it tells the user where the slider can stop. When a slider has discrete steps, dragging feels jumpy and the available amounts have to be found by trial. Show the intermediate stops on the track, with those already reached looking different from those still ahead. They must line up with the fill in both left-to-right and right-to-left layouts, and a slider with very many stops must not turn into a smear. A slider without steps should look exactly as it does today.

The track today is two layers: a faded bar 10 dp high and, on top of it, a bar in the primary color whose width is `fillMaxWidth(currentFraction(fraction))`. That is the only information it conveys. Whether the slider moves continuously or snaps between a handful of amounts, the picture is identical, because this drawing takes nothing from the state except where the value sits in the range.

The state already carries what is needed. `SliderState` exposes `steps`, the number of stops strictly between the two ends, so n steps divide the track into n + 1 equal gaps. `RamSlider` passes both `thumb` and `track` from this object, so the track can learn about the stops without a new parameter or any change on the calling side. Whether that slider sets a non-zero step count still has to be checked; if it does not, nothing changes on screen, which is the right result for a continuous slider.

I want the dots as a third layer inside the same box, after the primary bar, so that they stay visible on the filled part. The alternative is to redraw the whole track on one canvas, fill included. That would mean reproducing the rounded shape of the fill and its side in each layout direction by hand, for no visible gain. Keeping the two bars and adding a small private composable leaves the existing look alone and confines the new arithmetic to one place.

Take a range of 1f..9f with 7 steps and a value of 5f. The fraction is 0.5, so at present the left half is colored and that is all the user sees. With the dots, the stops sit at 0.125, 0.25, 0.375 and so on up to 0.875. The first four, up to and including 0.5, get the full content color, and the remaining three get the same color at 0.4 alpha. On a track 320 dp wide the dots are 40 dp apart, which is easy to read. With 0 steps the composable returns before it emits anything.

Dense sliders need care. With 63 steps on the same 320 dp, the gap is 5 dp, and dots 3 dp across would nearly merge. I set a minimum spacing of 8 dp and, when the real gap is smaller, draw only every nth stop. Here 8 / 5 rounds up to 2, which leaves 31 dots 10 dp apart. Hiding all dots past some limit would be simpler, but the hint would then vanish abruptly as the window narrows. Thinning keeps every dot on a value the slider can really take, at the cost that the thumb can also rest between two dots. If the stride exceeds the number of steps, the loop is empty and the track stays plain, which also covers a track of zero width.

The fill follows the layout direction, since a partial-width child of the box starts at its start edge. Raw canvas coordinates do not: x always counts from the left. I therefore mirror x when the layout is right-to-left. When no stops are skipped, the positions themselves are symmetric about the middle, so without mirroring the mistake would show only in the coloring, with bright dots on the wrong side. That makes it easy to miss when looking only at the spacing.

The comparison between a stop and the fraction is done on floats, and for some ranges a stop that equals the value may land a rounding error above it. I do not add a tolerance. The dot in question is directly under the thumb, which is far larger than the dot and is probably placed over the track by the slider, so the shade of that one dot should not be seen.

The fraction is passed in as a plain float obtained through `currentFraction`. The comment on that helper says the read happens during composition, and it stays true this way; reading the state inside the draw lambda would contradict it. The theme colors are also picked up before the canvas block, because a draw lambda is not composable. The file header describes what the track draws, so it gains a mention of the stops.

A test should render the track with 3 steps and check for dots at a quarter, half and three quarters of the width, bright up to the value and dim after it. The same case in a right-to-left layout should be the mirror image, with an off-center value so that the coloring really is exercised. Two more cases are worth pinning: 0 steps must match the plain track, and a dense slider must keep neighboring dots at least 8 dp apart.

@@ -2,13 +2,16 @@
  * Provides custom thumb and track composables to pass into a Material 3 slider's slots. The thumb
  * ignores the slider state and draws a fixed 18 dp circle with a hand cursor on hover. The track
  * reads the SliderState, works out where the current value sits in the range, and fills that share
- * of a faded 10 dp bar with the primary color.
+ * of a faded 10 dp bar with the primary color. If the slider has steps, the track also marks the
+ * stops between the two ends with small dots.
  */
 package gg.galrazo.launchy.ui.screen.settings.component.tab
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -19,12 +22,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gg.galrazo.launchy.ui.theme.LaunchyTheme
+import kotlin.math.ceil
 
 object RamSliderParts {
+    private val tickRadius = 1.5.dp
+
+    // Dots closer together than this would blur into a line
+    private val minTickGap = 8.dp
+
     internal val thumb: @Composable (SliderState) -> Unit = @Composable { _: SliderState ->
         Box(
             Modifier
@@ -68,6 +79,12 @@
                         shape = CircleShape
                     )
             )
+
+            // Comes last so the dots stay visible on the filled part as well
+            TrackTicks(
+                steps = sliderState.steps,
+                fraction = currentFraction(fraction)
+            )
         }
     }
 
@@ -78,4 +95,38 @@
     private fun currentFraction(fraction: State<Float>): Float {
         return fraction.value
     }
+
+    /**
+     * Marks the stops of a stepped slider. [steps] counts only the stops between the two ends, so
+     * 3 steps give dots at 0.25, 0.5 and 0.75 of the track. Stops up to [fraction] are brighter.
+     */
+    @Composable
+    private fun TrackTicks(steps: Int, fraction: Float) {
+        if (steps <= 0) return
+
+        val reachedColor = LaunchyTheme.colors.content
+        val aheadColor = LaunchyTheme.colors.content.copy(alpha = 0.4f)
+
+        Canvas(Modifier.fillMaxSize()) {
+            val gap = size.width / (steps + 1)
+            // When the stops are too dense, only every stride-th one gets a dot
+            val stride = ceil(minTickGap.toPx() / gap).toInt().coerceAtLeast(1)
+
+            for (tick in stride..steps step stride) {
+                val position = tick / (steps + 1).toFloat()
+                // The bar fills from the right in right-to-left layouts, so the dots mirror too
+                val x = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width * (1f - position)
+                } else {
+                    size.width * position
+                }
+
+                drawCircle(
+                    color = if (position <= fraction) reachedColor else aheadColor,
+                    radius = tickRadius.toPx(),
+                    center = Offset(x, size.height / 2f)
+                )
+            }
+        }
+    }
 }
